Assets shipped inside library archives never reach the packaged resources. The aapt step passes only resource folders, so a library that reads files through its assets finds nothing at runtime. The app's own src/main/assets is left out too. Both should be packaged alongside the resources.

Each archive is unpacked in full, and unzip with a null suffix keeps every file except anything under META-INF, module-info.class and entries whose path leaves the folder. That means target/aars/<artifact-version>/assets already sits on disk for any library that ships assets. The aapt command, though, is built from its flags, -M, -I, -J, -F, --extra-packages and the -S folders. No asset folder is named, so resources.ap_ holds res/ content and resources.arsc but no assets/ entries. A library that opens bundled fonts, JSON or HTML through AssetManager would then fail at runtime. The app's own src/main/assets is never passed either.

The fix belongs in the part of the per-archive loop that runs on every pass, next to where resDirs is filled. It does not belong inside the .done block, because the asset folder has to be listed on later runs as well. Already-extracted folders need no redo, since their assets were unpacked the first time. I collect the folders into a separate list and turn each into an -A option after the -S options. aapt takes several -A folders, which mirrors how it takes several -S folders. The app's folder goes first, only when it exists, and then the libraries in listing order. The comment that promises the full list of resource folders also has to mention asset folders now.

Here is an example. The listing line "grp:lib:aar:1.2.0:compile:/m2/lib-1.2.0.aar" names an archive that contains assets/fonts/x.ttf. Today the file lands in target/aars/lib-1.2.0/assets/fonts/x.ttf and the command has no -A, so the .ap_ lacks it. After the change the command contains "-A target/aars/lib-1.2.0/assets" and the package gains assets/fonts/x.ttf. An archive without an assets folder adds nothing, so today's command stays the same for projects with no assets anywhere.

Two paths packaged under the same asset name from different folders might make aapt complain. How this aapt version resolves such duplicates still has to be checked. A test should build with one library that has assets and one that has none. It should confirm that the -A options appear in order, that only existing folders are listed, and that the asset shows up in resources.ap_.

@@ -26,6 +26,7 @@
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
         List<String> resDirs = new ArrayList<>();
+        List<String> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (String line : Files.readAllLines(target.resolve("aars.txt"))) {
             // Matches a dependency:list line shaped group:artifact:aar:version:scope:path. For
@@ -62,10 +63,13 @@
                 Files.createFile(dir.resolve(".done"));
             }
             // This part runs for every archive, whether unpacked now or on an earlier run, so the
-            // aapt command always gets the full list of resource folders.
+            // aapt command always gets the full list of resource and asset folders.
             Path res = dir.resolve("res");
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.isDirectory(res)) resDirs.add(res.toString());
+            // Library assets were unpacked with everything else and go into the same package.
+            Path assets = dir.resolve("assets");
+            if (Files.isDirectory(assets)) assetDirs.add(assets.toString());
             if (Files.exists(manifest)) {
                 // Takes the first package attribute in the library manifest; the linked set keeps
                 // listing order and drops duplicate packages.
@@ -85,6 +89,13 @@
         for (String r : resDirs) {
             cmd.add("-S");
             cmd.add(r);
+        }
+        // Asset folders follow as -A options: the app's src/main/assets first when it exists, then
+        // each library's assets folder in listing order.
+        if (Files.isDirectory(Paths.get("src/main/assets"))) assetDirs.add(0, "src/main/assets");
+        for (String a : assetDirs) {
+            cmd.add("-A");
+            cmd.add(a);
         }
         // The app's own package already gets its R from the manifest, so it is dropped. Each
         // remaining library package gets an R with the same ids through --extra-packages, joined
